Interstitials can appear in quick succession. Every other call can show one as soon as an ad has loaded, and several screens and the every-fifth-touch listener all make these calls. The app should keep at least a minute between two interstitials, so the collage flow isn't interrupted over and over.

Today `showFullAdGoogle` posts to the main thread, creates the `InterstitialAd` on first use, and then decides on `isLoaded()` alone. A loaded ad is shown at once, and otherwise a new one is requested. Once shown, the ad is no longer loaded, so the next call only starts a load, and the call after that shows again if loading has finished. Several places call this: the frame adapter on click, the gallery, the start screen, the collage screen, and `setFiveTouchAds` on three views of the collage screen. So the gap between two interstitials is bounded only by how fast a user taps and how quickly the network delivers an ad.

I want a minimum interval between shown ads, applied in the one place that shows them. Every caller benefits without being touched. Counting calls, the way `setFiveTouchAds` does, would not help, because the calls come from many sources at different rates. Time is the real measure. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make the check fail or stall it. The last-shown time is a static field. It is only read and written inside the posted `Runnable`, so it is always touched on the main thread and needs no locking.

When an ad is loaded but the interval has not passed, I do nothing. The loaded ad is kept for the next eligible call and no needless load is started. The load branch stays unchanged, so preloading still happens on calls while no ad is loaded. To mean "never shown", I use -1 as a sentinel instead of 0. Otherwise a freshly booted device with an elapsed time under a minute would block the first ad. The method's comment has to mention the new rule.

Example: calls at 0 s, 5 s and 20 s, with an ad loaded before the third. Today the first shows, the second loads and the third shows, so two interstitials appear 20 s apart. With the change, the third call leaves the ad loaded, and a call at 65 s shows it. A test should pin down that a call inside 60 000 ms of a show does not show, and that the first-ever call does.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,9 +46,15 @@
         mRequestQueue.add(req);
     }
 
+    /** Least time between two shown interstitials. */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    /** elapsedRealtime of the last shown interstitial, -1 if none yet; main thread only. */
+    private static long sLastAdShownAt = -1;
+
     /**
-     * Shows the interstitial when one is loaded, else loads one. Callers on worker threads are
-     * safe: the work is posted to the main thread.
+     * Shows the interstitial when one is loaded and at least MIN_AD_INTERVAL_MS has passed since
+     * the last one was shown (a loaded ad is kept until then), else loads one. Callers on worker
+     * threads are safe: the work is posted to the main thread.
      */
     public static void showFullAdGoogle() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -58,7 +65,11 @@
                     mInstance.mInterstitialAd.setAdUnitId(mInstance.getString(R.string.admob_interstitial));
                 }
                 if (mInstance.mInterstitialAd.isLoaded()) {
-                    mInstance.mInterstitialAd.show();
+                    long now = SystemClock.elapsedRealtime();
+                    if (sLastAdShownAt < 0 || now - sLastAdShownAt >= MIN_AD_INTERVAL_MS) {
+                        sLastAdShownAt = now;
+                        mInstance.mInterstitialAd.show();
+                    }
                 } else {
                     mInstance.mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 }
